The exit confirmation screen lays itself out from the clip region it is given on each repaint instead of from the canvas size. When only part of the screen is repainted, for example after a menu or another screen covers the bottom of the display, the text is placed for a screen the size of the clip. The background is not cleared where it should be, and the picture is dropped for good because it "does not fit". From then on the confirmation shows only text. Layout should always follow the real canvas size, and the picture should return whenever there is room for it.

Every repaint of this canvas rebuilds its whole layout inside paint. It takes the screen width and height from g.getClipWidth() and g.getClipHeight(). Those two values give the size of the area that must be repainted this time, not the size of the canvas. On a full repaint they happen to match, which is probably why the problem is easy to miss. On a partial repaint they do not.

The clip can be smaller than the canvas in ordinary use. A platform repaints only the damaged strip when a command menu or a system popup closes over part of the screen. A repaint(x, y, w, h) call does the same. The clip then has a non-zero origin and a small size. The present code still treats that width and height as if they began at 0,0. Several things follow from that.

First, the clearing fillRect(0, 0, clipWidth, clipHeight) covers a rectangle in the top-left corner, and that rectangle may not meet the clip at all. The damaged strip is then never painted white. Second, x, y and lineY are worked out as if the screen were only clipHeight tall. The text lands near the top of the display, again outside the clip. The strip that needs repainting gets nothing, and the rest of the screen is left with whatever it last held.

The third consequence lasts longest. The fit test compares image.getHeight() against lineY, and lineY is now tiny or negative. The test fails, and the code sets the field image to null. That field is loaded only once, in the constructor, so the picture is gone for the life of the object. Every later full repaint shows text only, even though the picture fits easily.

Here is a concrete case. Take a 176 by 208 canvas, two wrapped lines of a 14-pixel font and a 60-pixel-high picture. A menu closes and the platform repaints only the bottom 40 pixels, so the clip is 176 by 40 at y = 168. The present code computes x = 88, y = 20 and textBlocks = 28. That gives lineY = 40 - 28 = 12. Since 60 > 12, image becomes null. The fill covers rows 0 to 39 and the text is drawn at y = 12, so nothing reaches rows 168 to 207. On the next full repaint the text is in the right place but the picture never comes back.

With the new lines, the same partial repaint uses width 176 and height 208. textBlocks is still 28, so lineY = 180. The picture is 60 pixels high, 60 is not greater than 180, and it stays. imageTop is (208 - 60) / 2 = 74, and 74 is at least 28, so the picture is centred at 88, 104. The text starts at row 180. The fill covers the whole canvas. The graphics context clips all of this to rows 168 to 207, so exactly the damaged strip is repainted, with the same pixels a full repaint would give.

So the fix has two parts. Layout must come from getWidth() and getHeight(), which belong to Canvas and are called on the canvas itself. The decision to leave out the picture must hold for a single paint only. I considered an alternative that the code seems to invite: keep the clip values but add g.getClipX() and g.getClipY() as offsets. That would still lay the screen out as if it were the size of the damaged strip, so wrapping and centring would change from one repaint to the next. The canvas size is the only stable reference.

I also considered resetting the clip to the full canvas with setClip at the start of paint. That is not needed. Drawing in canvas coordinates while the platform's clip is active is exactly what a partial repaint expects, and widening the clip could paint areas the platform did not ask for.

To keep the picture, paint copies the field into a local Image and clears only that local when the picture does not fit above the text. The field keeps the loaded picture, and each paint decides again with the current dimensions. This also covers a size change, for example a switch into or out of full-screen mode. The picture now reappears once there is room, where today it would stay lost after the first time it did not fit. The wrap width passed to WorldcupBible.wrapText changes as well, to the canvas width. Otherwise a narrow clip would break the text into too many lines and push lineY up for no reason.

The comment on the image field and the comment above the fit test now state that the picture is skipped only for the current paint. The old wording, "se descarta", would no longer be true. The short casts stay as they are. The constructor, loadImage, setText and the commands are untouched. CommandHandler still sees the same MessageCanvas type, and WorldcupBible still builds it and sets its text the same way.

Some edge cases remain. With no text, textBlocks stays 0 and the picture is centred, as before. If the wrapped text is taller than the canvas, lineY goes negative and the picture is skipped for that paint, as today. The difference is that a later paint with shorter text can show it again. If loadImage returned null, the local starts as null and nothing about the picture is drawn.

A test should pin down three things. First, a paint with a clip smaller than the canvas draws the text at the same rows as a full paint, which I can check through a mock Graphics that records the drawString coordinates. Second, after a paint where the picture does not fit, a later paint with enough room still draws it. Third, a full-screen paint gives exactly the same drawImage and drawString calls as the present code, since with a full clip the old and new values coincide.

@@ -18,7 +18,10 @@
 
 public class MessageCanvas extends Canvas {
 
-	/** Imagen mostrada en la pantalla */
+	/**
+	 * Imagen mostrada en la pantalla. Se conserva siempre; si en un pintado no
+	 * cabe sobre el texto solo se omite en ese pintado.
+	 */
 	private Image image;
 
 	/** Texto a mostrar */
@@ -57,14 +60,22 @@
 
 	/** Pinta el canvas */
 	protected void paint(Graphics g) {
-		// Limpia el canvas
+		// Usa las dimensiones del canvas y no las del area de recorte, que
+		// puede ser solo una parte de la pantalla
+		short width = (short) getWidth();
+		short height = (short) getHeight();
+
+		// Limpia el canvas completo; el recorte limita lo que se pinta
 		g.setColor(0xffffff);
-		g.fillRect(0, 0, g.getClipWidth(), g.getClipHeight());
+		g.fillRect(0, 0, width, height);
 		g.setColor(0);
 
-		short x = (short) (g.getClipWidth() / 2);
-		short y = (short) (g.getClipHeight() / 2);
+		short x = (short) (width / 2);
+		short y = (short) (height / 2);
 		short textBlocks = 0;
+
+		// Imagen a dibujar en este pintado
+		Image visibleImage = image;
 
 		// Si tenemos texto, imprimirlo primero
 		if (text != null) {
@@ -72,13 +83,13 @@
 			g.setFont(font);
 
 			// Condiciona las instrucciones para evitar palabras divididas
-			String[] lines = WorldcupBible.wrapText(font, text, (short) g.getClipWidth());
+			String[] lines = WorldcupBible.wrapText(font, text, width);
 			textBlocks = (short) (font.getHeight() * lines.length);
-			short lineY = (short) (g.getClipHeight() - textBlocks);
+			short lineY = (short) (height - textBlocks);
 
-			// Si la imagen no cabe sobre el texto, se descarta
-			if (image != null && image.getHeight() > lineY) {
-				image = null;
+			// Si la imagen no cabe sobre el texto, no se dibuja en este pintado
+			if (visibleImage != null && visibleImage.getHeight() > lineY) {
+				visibleImage = null;
 			}
 
 			// Escribe el texto en la pantalla
@@ -89,14 +100,14 @@
 		}
 
 		// Establece la imagen
-		if (image != null) {
-			short imageTop = (short) ((g.getClipHeight() - image.getHeight()) / 2);
+		if (visibleImage != null) {
+			short imageTop = (short) ((height - visibleImage.getHeight()) / 2);
 
 			// Comprueba si hay espacio en la parte superior
 			if (text == null || imageTop >= textBlocks) {
-				g.drawImage(image, x, y, Graphics.VCENTER | Graphics.HCENTER);
+				g.drawImage(visibleImage, x, y, Graphics.VCENTER | Graphics.HCENTER);
 			} else {
-				g.drawImage(image, x, 0, Graphics.TOP | Graphics.HCENTER);
+				g.drawImage(visibleImage, x, 0, Graphics.TOP | Graphics.HCENTER);
 			}
 		}
 	}
